The horizontal ad marquee never stops. When the row reaches its last view it jumps straight back to the first view, or to the far end when it scrolls right, and keeps moving on the very next frame. The first and last ads can scroll by in a moment, and the restart looks abrupt. Add an option that holds the row still for a given time at each end before it moves on: once it reaches the end and again right after it starts over. Without the option set, the marquee should behave exactly as it does now.

Today `scrollTask` runs every `FRAME_DELAY` (30 ms). It computes `max` as the container width minus the view width and, if there is anything to scroll, moves `getScrollX()` by `scrollSpeed` in the chosen direction. When the left-moving row has reached `max`, the next frame calls `scrollTo(0, 0)`. When the right-moving row is at 0, the next frame calls `scrollTo(max, 0)`. The task then always reposts itself with the same 30 ms delay, so there is no moment where the row rests.

The weakness follows from that fixed delay. The wrap is a hard cut from one edge to the other, and only one frame is spent at either edge. Ads at the edges of the row get less viewing time than those in the middle, and the restart is easy to miss. For an ad strip that is the wrong trade-off. The usual expectation is that the row pauses at the end, starts over, and pauses again on the first view before moving.

I want a single option, a hold time in milliseconds, applied at both edges. The natural way to express it in this class is through the delay that `scrollTask` passes to `postDelayed`. It is already the one place that decides when the next frame happens. Instead of always posting `FRAME_DELAY`, the task picks a delay for the current frame. If the frame just brought the row onto an edge, or just wrapped it to the opposite edge, the delay becomes the hold time. Otherwise it stays `FRAME_DELAY`. A separate "paused" flag with its own Runnable would also work, but it would duplicate the timing logic and would need extra care in `stopScroll` and the attach and detach hooks. Those already remove and repost `scrollTask` and know nothing about another callback.

To know when a frame lands on an edge, I compute the next position myself and clamp it: `Math.min(x + scrollSpeed, max)` to the left, `Math.max(x - scrollSpeed, 0)` to the right. The old code passed the unclamped value and relied on `scrollTo` of the horizontal scroll view clamping it to the child's extent. Clamping explicitly gives the same resulting scroll position, and it lets me compare `next` with the edge directly instead of re-reading `getScrollX()` after the call. The wrap branches keep their conditions exactly, `x >= max` and `x <= 0`, so a row whose scroll offset overshoots after a relayout still restarts the same way.

The hold is `Math.max(FRAME_DELAY, edgePause)`, kept in a small helper so all four edge cases share it. With the default `edgePause` of 0 this is 30 ms, the same delay every frame uses today. So every existing caller sees identical movement. The ad setup sets speed 8, direction 2 and margin 15, then starts. It never touches the new option, so nothing changes for it. The max also means a hold shorter than a frame never speeds the loop up.

Take a left-moving row with a 1000 px container in a 400 px view. Then `max` is 600, and the speed is 8. At `x` = 592 the current code scrolls to 600 and reposts in 30 ms. The next frame sees 600 >= 600, scrolls to 0, reposts in 30 ms, and then moves to 8. With `edgePause` at 1500 the first frame still lands on 600, but the next run comes 1500 ms later. That run jumps to 0 and again waits 1500 ms before moving to 8. With `edgePause` at 0 both waits are 30 ms, which is today's sequence exactly.

Now the same row moving right from a fresh start at 0. The first frame sees `x` <= 0 and jumps to `max`, just as now. With a hold configured, the row then rests at the far end before travelling back. When a step such as 8 − 8 reaches 0, it rests at the start, and the following frame jumps to `max` and rests again. A step that would go below zero, such as 5 − 8, clamps to 0 and counts as arriving, so the hold is not skipped because the speed does not divide the distance.

When the content fits in the view (`max` <= 0), nothing scrolls and no edge is reached. The delay stays `FRAME_DELAY`, as before. A negative hold makes no sense, so the setter clamps it to 0. The value is read each time an edge is reached. Changing it while scrolling takes effect at the next edge. An already pending hold keeps the delay it was posted with.

`stopScroll` removes `scrollTask` and so also cancels a pending hold. `onAttachedToWindow` reposts the task immediately. If the view is re-attached during a hold, the hold ends early. I accept that because a re-attach already restarts the timing today. Switching `scrollDirection` mid-row keeps working, because each frame reads the direction fresh and the edge logic is per branch.

Beyond the field, the helper and the new task body, the public surface needs a setter, `setEdgePause`, and a matching getter. The getter follows the existing get/set pairs, so Kotlin callers can use it as an `edgePause` property the same way the ad code uses `scrollDirection` and `viewMargin`. The class comment says that at the end the row starts over. It should also mention the optional hold so it stays accurate, and the field gets a short comment stating the unit and that 0 means no stop.

No names callers depend on change: `isFirst`, `addViewInQueue`, `setScrollSpeed`, the direction and margin accessors, `startScroll` and `stopScroll` keep their signatures and behaviour. The constants `DIRECTION_RIGHT` and `DIRECTION_LEFT` keep their values 1 and 2.

A test should pin down three things. With the default hold the reposted delay is 30 ms on every frame, including the wrap frames. With a hold of 1500 ms in the left direction, the frame that lands on `max` and the frame that jumps to 0 are each followed by a 1500 ms wait, and ordinary frames are not. In the right direction, a speed that does not divide the distance still clamps to 0 and triggers the hold. A robolectric-style test driving the main looper and measuring `getScrollX()` between ticks would cover this.

@@ -10,6 +10,7 @@
 /**
  * 横向跑马灯: queued views in one row scroll continuously; at the end the row starts over.
  * scrollDirection 1 moves the row to the right, 2 to the left.
+ * With setEdgePause() the row rests at each end, before and after it starts over.
  */
 public class MyAdMarqueeView extends HorizontalScrollView {
     public static final int DIRECTION_RIGHT = 1;
@@ -22,21 +23,49 @@
     private int viewMargin;
     private boolean first = true;
     private boolean running;
+    /** Hold in ms at each end of the row; 0 keeps the row moving without a stop. */
+    private long edgePause;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            long delay = FRAME_DELAY;
             int max = container.getWidth() - getWidth();
             if (max > 0) {
+                int x = getScrollX();
                 if (scrollDirection == DIRECTION_RIGHT) {
-                    scrollTo(getScrollX() <= 0 ? max : getScrollX() - scrollSpeed, 0);
+                    if (x <= 0) {
+                        // end of the row reached: start over from the other side
+                        scrollTo(max, 0);
+                        delay = holdDelay();
+                    } else {
+                        int next = Math.max(x - scrollSpeed, 0);
+                        scrollTo(next, 0);
+                        if (next == 0) {
+                            delay = holdDelay();
+                        }
+                    }
                 } else {
-                    scrollTo(getScrollX() >= max ? 0 : getScrollX() + scrollSpeed, 0);
+                    if (x >= max) {
+                        // end of the row reached: start over from the other side
+                        scrollTo(0, 0);
+                        delay = holdDelay();
+                    } else {
+                        int next = Math.min(x + scrollSpeed, max);
+                        scrollTo(next, 0);
+                        if (next == max) {
+                            delay = holdDelay();
+                        }
+                    }
                 }
             }
-            postDelayed(this, FRAME_DELAY);
+            postDelayed(this, delay);
         }
     };
+
+    private long holdDelay() {
+        return Math.max(FRAME_DELAY, edgePause);
+    }
 
     public MyAdMarqueeView(Context context) {
         this(context, null);
@@ -63,6 +92,18 @@
 
     public void setScrollSpeed(int scrollSpeed) {
         this.scrollSpeed = scrollSpeed;
+    }
+
+    public long getEdgePause() {
+        return edgePause;
+    }
+
+    /**
+     * Time in ms the row stays still when it reaches an end and again right after it starts over.
+     * 0 (the default) means no stop; negative values count as 0.
+     */
+    public void setEdgePause(long edgePause) {
+        this.edgePause = Math.max(0, edgePause);
     }
 
     public int getScrollDirection() {
